When the score list cannot be fetched, the background step tries to show a Toast from the worker thread. That Toast throws, the task dies before the list is shown or the wait dialog is closed, and the app may crash. A failed fetch should only show the usual connection message.

In doInBackground, the call to JSONfunctions.getJSONfromURL is wrapped in a catch that calls Toast.makeText(...).show(). doInBackground runs on an AsyncTask worker thread, which has no Looper. Building a Toast there throws a RuntimeException. That exception is thrown inside the catch block, and the surrounding try does not cover it, so nothing in the method stops it. It leaves doInBackground and AsyncTask rethrows it as a failure of the task. onPostExecute never runs, the wait dialog is never dismissed, and the process probably dies. So the one path meant to tell the user about a bad connection is the path that crashes.

The main-thread side already covers this case. onPostExecute shows the same connection text whenever the adapter is empty. doInBackground also starts with a fresh mylist, so a failed fetch already leads to that message. The background Toast is redundant as well as harmful. I am not moving it to the main thread with runOnUiThread, because the user would then get the message twice. I replace the Toast with e.printStackTrace(), which matches the handling of the UnknownHostException just above, and I let onPostExecute do the reporting.

I also set json to null in that catch. Right now a throwing fetch leaves json at whatever it held before. That only makes the "empty list on failure" promise depend on the field having started out null. Clearing it makes the outcome explicit: parsing is skipped, mylist stays empty, and the empty-adapter branch fires. The field's doc comment says a failed fetch keeps the prior value, so it has to be rewritten to describe the new behaviour.

Example: if getJSONfromURL throws an IOException, the present code throws from Toast.makeText on the worker thread. The list is never bound and the dialog stays up. With the new lines, json becomes null and mylist has zero rows. onPostExecute binds an empty adapter, dismisses the dialog and shows the connection message once. A successful fetch with three entries still yields rows "1. …", "2. …", "3. …" as before. A test should confirm that a throwing fetch reaches onPostExecute with an empty list.

@@ -37,8 +37,7 @@
     private static String url = "http://api.skor.example/tli/skorterakhir.php";
     
     /**
-     * Set only by a fetch that returns; if the fetch throws it keeps its prior value, null on
-     * first use, and parsing is skipped.
+     * Set by each fetch; a fetch that throws clears it to null, and parsing is then skipped.
      */
     private JSONObject json;
     /**
@@ -97,7 +96,11 @@
 		    try{
 		      	json = JSONfunctions.getJSONfromURL(url);
 		    }catch(Exception e){
-		      	Toast.makeText(SkorIntLast.this, "Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.", Toast.LENGTH_SHORT).show();
+		      	// No Toast here: making one on this background thread throws outside any catch and
+		      	// ends the task. Clearing json leaves mylist empty, and onPostExecute shows the
+		      	// connection message on the main thread instead.
+		      	e.printStackTrace();
+		      	json = null;
 		    }        	
 		    try{
 		            	// Getting array of scores
